The two request methods of the car list presenter repeat the same plumbing: each checks for a logged-in user, turns a parameter map into JSON, posts it, parses the reply as a CarListBean, checks the view, handles a null bean and branches on ecode "0". Only a few outcomes really differ between them. Because the copies sit side by side, any fix to the shared flow has to be made twice and can drift. Share that flow once. Every outcome that a view or the local car table sees today must stay exactly the same.

Today verifyCarById and loadCarList each open with the same lines. They fetch the login user, return when it is null, build a HashMap, turn it into JSON with JsonUtil.mapToJson and hand it to UploadManager.getInstance().uploadSingleFile with an anonymous HttpCallback. Inside onSuccess both parse the data with GsonUtil.fromJsonToClass into a CarListBean. Both return when view is null and report a null bean with the get_failure text. Both treat "0".equals(o.ecode) as success and send every other ecode to view.showError(o.msg). The two requests differ in only four places, and the rest is duplicated.

The first difference is network failure. verifyCarById shows a toast whether or not a view exists. loadCarList checks the view and calls showLoadError. The second is that loadCarList rewrites the MyCar table from the parsed bean before it looks at the view. The third is the unparsable reply: verifyCarById uses showError and loadCarList uses showLoadError. The fourth is success: one calls onCarOperationSuccess and the other calls showCarList(o). The non-zero ecode branch is the same in both.

I want a single private postCarRequest method that owns the shared sequence: the login check, the JSON body, the upload, the parse, the view-null check, the null-bean check and the ecode split, including the shared showError(o.msg). Each public method then passes only its endpoint, its parameters and a small per-request object that covers the four real differences. For that object I use a private abstract inner class, CarReply. It has abstract onNetworkFailure, onUnparsable and onOk, plus an onParsed hook that does nothing by default. Only loadCarList overrides onParsed. Because CarReply is an inner class, its anonymous subclasses can reach view and context directly, just as the anonymous callbacks do now.

I also considered subclassing HttpCallback itself with a shared onSuccess. I don't know whether HttpCallback is an interface or an abstract class, so extending it is a guess I would rather not make. Wrapping it inside the helper only relies on the way it is already used here. A smaller alternative is to extract just the login-and-post step. That would leave the parse and branching duplicated, and that is where drift is most likely, so it doesn't go far enough.

The order of calls in the helper has to match the current behaviour. onParsed runs right after parsing and before the view check, so the MyCar table is still refreshed when the screen is gone. That matters because AddCarActivity builds the presenter with a null view. After that, a null view stops everything. A null bean goes to onUnparsable with context.getString(R.string.get_failure). A "0" ecode goes to onOk, and anything else goes to view.showError(o.msg). Network failure calls onNetworkFailure without checking the view, because verifyCarById's toast must still appear with no view. loadCarList's override keeps its own null check. The contract is therefore simple: onUnparsable and onOk may dereference view without a check, while onNetworkFailure and onParsed must check for themselves. I state that in the comment on CarReply.

Take a reply to verifyCarById with ecode "0". Today the callback parses it, finds a view and calls onCarOperationSuccess. Under the helper, onParsed does nothing, the view check passes and onOk calls onCarOperationSuccess. With ecode "1" and msg "x", both versions call view.showError("x"). Now take loadCarList with a null view and a reply holding two cars with ecode "1". Today deleteAll runs, two MyCar rows are inserted and the callback returns at the view check. Under the helper, onParsed performs the same deleteAll and the same two inserts, and the helper then returns at the view check. Neither version touches the view.

A few details move or change wording. The comment saying that no logged-in user means no callback moves onto the helper's documentation. In verifyCarById the parameter map is now built before the login check happens inside the helper. That map has no side effects, so nothing observable changes. loadCarList passes a fresh empty HashMap, which still yields a JSON body through mapToJson exactly as before. The catch block's comment used to say the view is updated "below". The view update now happens in the helper after onParsed returns, so I reword it to "afterwards". The DEL_CAR comment stays above the call, and the toast comment, the Gson comment and the showError-versus-showLoadError comment move to the overrides they describe.

Nothing public changes. The constructor, the view and context fields, and the two method signatures stay the same. LikeCarActivity still calls loadCarList and verifyCarById(id) as before. ApiNames.DEL_CAR and ApiNames.CAR_LIST are still the endpoints and the request bodies are identical, so nothing the server depends on moves. No new imports are needed. User, App, JsonUtil, GsonUtil, UploadManager and HttpCallback are all still used, now from the helper.

A test should pin down the routing in each case. With no login user, nothing is posted. On network failure, verifyCarById shows the toast and loadCarList calls showLoadError only when a view exists. A null bean sends verifyCarById to showError and loadCarList to showLoadError with the get_failure text. A non-zero ecode calls showError(msg) for both. Success calls onCarOperationSuccess or showCarList. The MyCar table is rewritten even when view is null, and it is left untouched when the list is empty.

The one behavioural trap is ordering: onParsed must run before the view check, and onNetworkFailure must not be gated on view. I keep both exactly where the present callbacks have them.

@@ -53,41 +53,28 @@
      * @param id the id
      */
     public void verifyCarById(String id) {
-        // With no logged-in user no request is sent, so the view gets no callback at all.
-        User mUser = App.getInstance().getLoginUser();
-        if (mUser == null) {
-            return;
-        }
         HashMap<String, String> param = new HashMap<>();
         param.put("id", id);
-        String json = JsonUtil.mapToJson(param).toString();
         // Posts only the id to the DEL_CAR endpoint; success is reported through
         // onCarOperationSuccess, not by reloading the list.
-        UploadManager.getInstance().uploadSingleFile(ApiNames.DEL_CAR, json, new HttpCallback() {
+        postCarRequest(ApiNames.DEL_CAR, param, new CarReply() {
             @Override
-            public void onFailure(Exception e) {
+            void onNetworkFailure() {
                 // A network failure goes to a toast rather than the view, so it shows even when
                 // view is null.
                 ToastUtil.showToast(R.string.get_failure);
             }
 
             @Override
-            public void onSuccess(String data) {
-                CarListBean o = GsonUtil.fromJsonToClass(data, CarListBean.class);
-                if (view == null) {
-                    return;
-                }
+            void onUnparsable(String message) {
                 // A reply that Gson cannot turn into a bean is reported with the generic failure
                 // text.
-                if (o == null) {
-                    view.showError(context.getString(R.string.get_failure));
-                    return;
-                }
-                if ("0".equals(o.ecode)) {
-                    view.onCarOperationSuccess();
-                } else {
-                    view.showError(o.msg);
-                }
+                view.showError(message);
+            }
+
+            @Override
+            void onOk(CarListBean o) {
+                view.onCarOperationSuccess();
             }
         });
     }
@@ -96,16 +83,10 @@
      * Load car list.
      */
     public void loadCarList() {
-        User mUser = App.getInstance().getLoginUser();
-        if (mUser == null) {
-            return;
-        }
-        HashMap<String, String> param = new HashMap<>();
         // No parameters are sent; the map stays empty and still yields a JSON body.
-        String json = JsonUtil.mapToJson(param).toString();
-        UploadManager.getInstance().uploadSingleFile(ApiNames.CAR_LIST, json, new HttpCallback() {
+        postCarRequest(ApiNames.CAR_LIST, new HashMap<String, String>(), new CarReply() {
             @Override
-            public void onFailure(Exception e) {
+            void onNetworkFailure() {
                 if (view == null) {
                     return;
                 }
@@ -113,8 +94,7 @@
             }
 
             @Override
-            public void onSuccess(String data) {
-                CarListBean o = GsonUtil.fromJsonToClass(data, CarListBean.class);
+            void onParsed(CarListBean o) {
                 // The local copy is rewritten before the view check, so it is refreshed even if
                 // the screen is gone, and whatever ecode says, as long as data holds at least one
                 // car.
@@ -137,25 +117,78 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Database errors are logged and swallowed so the view is still updated below.
+                    // Database errors are logged and swallowed so the view is still updated
+                    // afterwards.
                     e.printStackTrace();
                 }
+            }
 
+            @Override
+            void onUnparsable(String message) {
+                // A bad ecode goes to showError, while a network failure or unparsable reply goes
+                // to showLoadError.
+                view.showLoadError(message);
+            }
+
+            @Override
+            void onOk(CarListBean o) {
+                view.showCarList(o);
+            }
+        });
+    }
+
+    /**
+     * Posts the parameters for the logged-in user and routes the reply, parsed as a CarListBean.
+     * With no logged-in user no request is sent, so the view gets no callback at all.
+     *
+     * @param api   the endpoint name
+     * @param param the request parameters
+     * @param reply the per-request handling of each outcome
+     */
+    private void postCarRequest(String api, HashMap<String, String> param, final CarReply reply) {
+        User mUser = App.getInstance().getLoginUser();
+        if (mUser == null) {
+            return;
+        }
+        String json = JsonUtil.mapToJson(param).toString();
+        UploadManager.getInstance().uploadSingleFile(api, json, new HttpCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                reply.onNetworkFailure();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                CarListBean o = GsonUtil.fromJsonToClass(data, CarListBean.class);
+                reply.onParsed(o);
                 if (view == null) {
                     return;
                 }
                 if (o == null) {
-                    view.showLoadError(context.getString(R.string.get_failure));
+                    reply.onUnparsable(context.getString(R.string.get_failure));
                     return;
                 }
-                // A bad ecode goes to showError, while a network failure or unparsable reply goes
-                // to showLoadError.
                 if ("0".equals(o.ecode)) {
-                    view.showCarList(o);
+                    reply.onOk(o);
                 } else {
                     view.showError(o.msg);
                 }
             }
         });
     }
+
+    /**
+     * Per-request handling of a reply. onNetworkFailure and onParsed run whether or not a view is
+     * attached; onUnparsable and onOk run only while view is non-null.
+     */
+    private abstract class CarReply {
+        abstract void onNetworkFailure();
+
+        void onParsed(CarListBean o) {
+        }
+
+        abstract void onUnparsable(String message);
+
+        abstract void onOk(CarListBean o);
+    }
 }
